The log list groups its before and after part columns under shared "old part" and "new part" headers. The grouping uses column numbers typed in by hand, far from where the columns are defined. A comment warns that adding or reordering a column means fixing those numbers. If anyone forgets, the headers quietly span the wrong columns. Nothing fails, but the table is mislabelled. The groups should follow the part and quantity columns wherever they sit, and the table users see today should stay exactly the same.

Today createTable builds one ArrayList of ElementAttribute entries, one per column, and registers it on a HyperElementTable. The first four entries are the combined bill key, the item number, the change time and the change user. Then come two near-identical pairs. Each pair is a part column, built from an Object: property over PartPK with a PartRenderer, followed by a quantity column with a NumberRenderer. The first pair reads partNumber, partType and partQuantity, and the second reads newPartNumber, newPartType and newPartQuantity. After registering the list and calling initExtendColumn, the method fills a HashMap from a header text to an int array: {4, 5} for the old part and {6, 7} for the new part. It then passes that map to ClientUtil.setMultiGroupColumnForTable.

The weakness is that the group positions are a second copy of facts that only the list itself really knows. The comment above the map says so. The positions are correct only while exactly four columns come before the first pair and nothing is inserted between the pairs. Nothing ties the literals to the add calls, so a mismatch compiles and runs. The only symptom is a header over the wrong pair of columns, which is easy to miss in review and when testing by eye.

I want the positions recorded at the moment the columns are appended, so they cannot drift. The two pairs differ only in their property names, and both share the same header keys and renderers. A small private helper therefore fits naturally. It takes the list and the two property names, notes attributes.size() before appending, appends the part and quantity attributes exactly as today, and returns new int[]{first, first + 1}. createTable calls it twice, keeps the two returned arrays and puts those into the map in place of the literals. This also removes the duplicated pair of add calls, which is the other place where the two halves could drift apart.

I considered a lighter version that only stores attributes.size() in local variables before each pair, leaving the four add calls inline. That fixes the numbers, but it keeps the duplication and still lets someone slip a column between a part and its quantity without the group noticing. I also considered computing the positions afterwards by searching the list for the property names. That would need knowledge of ElementAttribute that this method never uses, and it is more fragile than counting at the point of insertion.

Behaviour must not change. With the present lines, four attributes precede the first pair. The first helper call sees a size of 4 and returns {4, 5}. The list then holds six entries, so the second call returns {6, 7}. Those are exactly the arrays the map holds today. The property strings, header keys, renderer classes and the false flag passed to createClientProperty are identical, and so is the order of all eight attributes. Now suppose a future change inserts a ninth column, such as a remark, right after the change user. Under the present code the old-part group would still be {4, 5}. It would cover the remark and the old part and leave the old quantity outside, with the new-part group shifted by one as well. With the helper, the groups come out as {5, 6} and {7, 8}, which is right.

The map stays a HashMap with the same two keys. Whatever order setMultiGroupColumnForTable sees when it iterates is therefore unchanged. I keep the register, initExtendColumn and grouping calls in their current order. The code keeps one assumption it already makes today: a position in the attribute list equals the column index the grouping call expects. That is probably true because initExtendColumn likely appends its extra columns after the registered ones, though that still has to be checked. If it ever inserted columns in front, both the old literals and the new counts would be wrong in the same way.

The helper is private, so it adds nothing to the class's contract. The anonymous subclass built in BomHomePageAllBillLogPane cannot see or clash with it, and getVOClass and createTable keep their signatures. The comment that counted columns from 0 and the comment warning that the indices must be updated both become false or pointless. I replace them with a short note saying that the group positions come from where the pairs land in the list. The class header and the comment about the Object: property form stay accurate, so they stay as they are.

A test should build the table through a trivial concrete subclass. It should then check that the arrays handed to the grouping call are {4, 5} and {6, 7}, and that columns 4 to 7 carry partNumber+partType, partQuantity, newPartNumber+newPartType and newPartQuantity in that order. That pins down that nothing visible moved.

Nothing else in the program needs to change. The header texts, the column set and the rendering are exactly what users see now.

@@ -51,26 +51,35 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser",
                 EngineeringUtil.getString("BOMLogListUI.LastChangeUser"), false,
                 new CenteredRenderer()));
-        // Counting from 0 in this list, columns 4 and 5 hold the part and quantity before the
-        // change, and columns 6 and 7 hold them after it.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
-                EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.partQuantity", 
-                EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:newPartNumber+newPartType",
-                EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.newPartQuantity", 
-                EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
+        // The part and quantity before the change, then the part and quantity after it. Each
+        // call reports the positions its two columns take in this list, for the groups below.
+        int[] oldPartColumns = addPartColumns(attributes,
+                "bb2.Object:bb.common.PartPK:partNumber+partType", "bb2.partQuantity");
+        int[] newPartColumns = addPartColumns(attributes,
+                "bb2.Object:bb.common.PartPK:newPartNumber+newPartType", "bb2.newPartQuantity");
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         
-        // Group headers refer to columns by position: 0 BOM, 1 item, 2 time and 3 user, so {4, 5}
-        // spans the old part and quantity and {6, 7} the new ones. Adding or reordering attributes
-        // above means these indices must be updated.
+        // Group headers refer to columns by position. The positions are taken from where each
+        // part pair was appended above, so they follow the columns if others are added or moved.
         Map map = new HashMap();
-        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), new int[]{4, 5});
-        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), new int[]{6, 7});
+        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), oldPartColumns);
+        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), newPartColumns);
         ClientUtil.setMultiGroupColumnForTable(table, map);    
             return table;
     }
+
+    /**
+     * Appends a part column and its quantity column to the given attributes and returns the
+     * positions the two columns take in that list, for use as a column group.
+     */
+    private int[] addPartColumns(ArrayList<ElementAttribute> attributes, String partProperty,
+            String quantityProperty) {
+        int first = attributes.size();
+        attributes.add(HyperElementTable.createClientProperty(partProperty,
+                EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(quantityProperty,
+                EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
+        return new int[]{first, first + 1};
+    }
 }
